Tapping quickly on the payment method details screen can open more than one dialog. Two fast taps on rename stack two rename dialogs, and rename followed quickly by delete leaves one dialog on top of the other. The user then has to close the same form twice, or can delete a method and find a rename form for it still open underneath. The screen should have at most one of its rename, delete and activate dialogs open at a time. The first request wins, later ones are ignored until that dialog is closed, and this must also hold after the screen is recreated.

The helper `show(fragment, id)` puts the id into the dialog's arguments and calls `fragment.show(parentFragmentManager, fragment.javaClass.name)`. It never asks whether a dialog is already there. The class name serves as the tag, but a fragment manager does not treat tags as unique, so adding a second fragment under the same tag succeeds. Every call therefore produces another dialog window.

Take the id "pm_1" and two rename requests that arrive before the first dialog covers the screen. With the present lines, both calls go through and the parent fragment manager ends up with two `RenamePaymentMethodFragment` instances under one tag, both carrying "pm_1". A rename request followed by a delete request gives two dialogs of different kinds. That is the worse case, because completing the delete on top probably leaves a rename form for a method that no longer exists.

The obvious guard is `findFragmentByTag` on the dialog's own tag, but that falls short in two ways. It ignores the other two kinds, so rename plus delete would still stack. It also misses the fast double tap, because `DialogFragment.show` ends in `commit()`, which only queues the transaction. Until the main looper runs it, the lookup returns null, and a second request handled in that gap passes the check.

`showNow` would close that gap by committing synchronously, but it throws if the fragment manager is already executing transactions. The effects are probably collected from a lifecycle callback, which may itself run inside such a transaction, so I don't want to depend on that. Instead I keep the queued commit and remember that it is outstanding. A `dialogPending` flag becomes true once `show` has returned, and a `runOnCommit` callback on the same transaction sets it back to false. By the time that callback runs, the dialog has been added and the tag lookup finds it, so the two checks meet without a gap.

The flag alone would not be enough either. When the screen is recreated, the new fragment instance starts with `dialogPending` false, while the parent fragment manager restores any dialog that was open. The lookup over the three tags in `DIALOG_TAGS` covers that case. It also covers the ordinary one where a dialog has been open for a while. Once the dialog is dismissed and removed, the lookup finds nothing and the next request goes through, so I need no dismissal listener that could leave the state stuck.

With the new lines, the first rename request for "pm_1" finds no tag and no pending commit, so it opens the dialog and sets the flag. A second rename or a delete request in the same moment sees `dialogPending` as true and returns before touching any arguments. If it comes after the commit has run, the rename tag is found and the result is the same. I drop the later request rather than queue it, because a form that appears after another one closes would surprise the user.

A few details matter. The flag is set after `fragment.show`, so if the commit throws, the flag stays false and does not block later requests. That order is safe because `commit()` never runs the transaction inline, so the callback cannot fire before the assignment. I build the transaction myself in order to attach `runOnCommit`, and I allow reordering on it, as is recommended for fragment transactions. The tags remain the class names, so anything that looks a dialog up by tag still finds it. The navigation code that creates this fragment with its arguments is not affected. The opening comment describes how the dialogs are opened, so it has to mention the new limit.

A test should send two rename requests before the main looper is idled, then idle it and assert that exactly one `RenamePaymentMethodFragment` is present. A second case should send rename and then delete, and expect only the rename dialog. A third should dismiss the dialog and check that a new request opens one again, which guards against a flag that is never reset. Recreating the activity with a dialog open and requesting another would pin down the tag lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the details screen for one payment method. Toolbar and layout events go to the view model,
  * and every state it emits redraws both the header and the detail rows. Each effect is carried out
- * by going back, posting a message, or opening one of three dialog fragments for the same id. Each
- * lifecycle override calls super before adding its own wiring.
+ * by going back, posting a message, or opening one of three dialog fragments for the same id. Only
+ * one of these dialogs is open at a time; requests made meanwhile are dropped. Each lifecycle
+ * override calls super before adding its own wiring.
  */
 package de.tortanix.wallet.feature.paymentmethod.detail
 
@@ -23,6 +24,15 @@
 import de.tortanix.whitelabel.feature.databinding.ContentDetailsBinding
 
 /**
+ * The tags of all dialogs that the details screen opens, one per dialog kind.
+ */
+private val DIALOG_TAGS = setOf(
+    RenamePaymentMethodFragment::class.java.name,
+    DeletePaymentMethodFragment::class.java.name,
+    ActivateSepaFragment::class.java.name,
+)
+
+/**
  * The details of one payment method.
  */
 @AndroidEntryPoint(ViewBindingAppFragment::class)
@@ -31,6 +41,10 @@
     override val viewBinding: ContentDetailsBinding by viewBinding()
 
     private val viewModel by viewModels<PaymentMethodDetailsViewModel>()
+
+    // True from the moment a dialog is requested until its transaction has run. In between, the
+    // fragment manager cannot find the dialog by its tag yet.
+    private var dialogPending = false
 
     override fun setupBinding() {
         super.setupBinding()
@@ -66,11 +80,25 @@
     }
 
     /**
+     * Whether any dialog of this screen is open or about to open. The tag lookup also finds a
+     * dialog that was restored together with a recreated screen.
+     */
+    private fun hasOpenDialog(): Boolean =
+        dialogPending || DIALOG_TAGS.any { parentFragmentManager.findFragmentByTag(it) != null }
+
+    /**
      * Passes the id to the dialog as PaymentMethodArguments in its bundle. Each dialog is tagged
-     * with its class name in the parent fragment manager, so each dialog kind gets its own tag.
+     * with its class name in the parent fragment manager, so each dialog kind gets its own tag,
+     * which must be listed in DIALOG_TAGS. Does nothing while another dialog is open.
      */
     private fun show(fragment: DialogFragment, id: String) {
+        if (hasOpenDialog()) return
         fragment.arguments = PaymentMethodArguments(id).asBundle()
-        fragment.show(parentFragmentManager, fragment.javaClass.name)
+        val transaction = parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { dialogPending = false }
+        fragment.show(transaction, fragment.javaClass.name)
+        // The commit is only queued here, so the callback above always runs after this line.
+        dialogPending = true
     }
 }
